The basket body always falls back to the same built-in empty-basket screen when the product list is not shown. A screen that embeds the basket and wants its own empty state, such as a seasonal message or a shorter layout, has no way to supply one short of replacing the whole basket body. Let whoever builds this content optionally provide their own composable for the empty case. It should still receive the empty action, so its button can do the same job. Existing construction must keep working and keep showing the built-in screen, and the product list must be unaffected.

The basket body makes a single choice today: if showList is set it calls BasketListKt.BasketList, otherwise it calls BasketEmptyScreenKt.BasketEmptyScreen with the empty action. The second call is hard-wired. The constructor takes the state, the compact flag and three callbacks, and none of them lets a caller influence what the empty state looks like, only what its action does. That is the gap: the behaviour of the empty state is open to the caller while its appearance is fixed.

The natural shape for the option is a composable slot, because this class is itself one: it is a Function2 that receives a Composer and a changed-flags integer. An empty-state slot needs one more argument, the empty action, so it becomes a Function3 taking the action, the composer and the flags. I could use a plain Function2 and leave the caller to capture the action, but then the slot would differ from the built-in screen, which is handed onEmptyAction directly. Passing it keeps the two interchangeable and saves the caller from wiring the same callback twice. A text or layout parameter would be narrower still and would mean changing the built-in screen as well.

The constructor is public, so its present six-argument form has to survive. I keep it and let it delegate with null for the slot, while a seven-argument form stores the new value. Null then means the built-in screen, which gives one rule for both forms. The field is final and captured at construction like the others, so invoke reads a fixed value on every pass and nothing about the lifetime of this object changes.

The composition side needs the most care. Each branch opens its own replace group, with key -11373278 for the list and -11025985 for the built-in empty screen, so that switching between them discards the old slots rather than reading them back as something else. A custom slot has a slot layout of its own, so it must not share the key of the built-in screen. If a parent probably builds a new instance on recomposition and this time passes a slot where it passed none before, a shared key would let the new content run over slots left by the built-in screen. I give it a third key, -11201640, and widen the comment on groups, since showList is no longer the only thing that can switch branches.

For the flags I pass 0, as both existing calls do. Zero claims nothing about whether the action has changed, so the slot has to work that out for itself, which is the safe answer here. The literal boxes to an Integer on the way through Function3, which suits a composable that reads its flags as a Number.

Some concrete cases. With showList false and the six-argument form, the present code opens group -11025985 and calls BasketEmptyScreen; the new code finds a null slot, falls through to the same group and makes the same call. With showList false and a slot supplied, which cannot be expressed today, the new code opens -11201640, invokes the slot with onEmptyAction, the composer and 0, then closes the group, and BasketEmptyScreen is not called. With showList true the list branch is tested first, so a supplied slot is ignored and BasketList gets the same arguments as now.

A test should pin down those three cases, and in particular that the action reaching the slot is the very onEmptyAction given to the constructor. Another worth having recomposes with showList false while the slot goes from absent to present and back, with remembered state inside the slot, and checks that the state starts afresh rather than leaking between the two empty states. The class comment also states that the empty case draws the empty-basket screen, which stops being the full story, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket body inside a composable slot. When showList is set it draws the product list
- * with the remove, quantity and empty-action callbacks. Otherwise it draws the empty-basket
- * screen, which receives only the empty action. The values are captured once at construction and
+ * with the remove, quantity and empty-action callbacks. Otherwise it draws the caller's own empty
+ * content when one was given, or else the built-in empty-basket screen. Either of these receives
+ * only the empty action. The values are captured once at construction and
  * read on each invocation, which the Compose runtime drives with a Composer and a changed-flags
  * integer.
  */
@@ -13,16 +14,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BasketContentLambda implements Function2 {
     public final BasketUiState basket;
     public final boolean compact;
+    // Composable drawn for the empty basket, or null for the built-in screen.
+    public final Function3 emptyContent;
     public final Function1 onEmptyAction;
     public final Function1 onQuantity;
     public final Function1 onRemove;
     public final boolean showList;
 
+    /**
+     * Draws the built-in empty-basket screen whenever showList is false.
+     */
     public BasketContentLambda(boolean showList, BasketUiState basketUiState, boolean compact, Function1 onRemove, Function1 onQuantity, Function1 onEmptyAction) {
+        this(showList, basketUiState, compact, onRemove, onQuantity, onEmptyAction, null);
+    }
+
+    /**
+     * Draws emptyContent in place of the built-in empty-basket screen whenever showList is false.
+     * It is a composable that takes the empty action, a Composer and a changed-flags integer.
+     * Null keeps the built-in screen. While showList is true it is ignored.
+     */
+    public BasketContentLambda(boolean showList, BasketUiState basketUiState, boolean compact, Function1 onRemove, Function1 onQuantity, Function1 onEmptyAction, Function3 emptyContent) {
+        this.emptyContent = emptyContent;
         this.showList = showList;
         this.basket = basketUiState;
         this.compact = compact;
@@ -44,10 +61,16 @@
             }
             Function1 onEmptyAction = this.onEmptyAction;
             if (this.showList) {
-                // Each branch sits in its own replace group, so flipping showList replaces the
-                // other branch's slots instead of reusing them.
+                // Each branch sits in its own replace group, so flipping showList, or gaining or
+                // losing emptyContent, replaces the previous branch's slots instead of reusing
+                // them.
                 composer.startReplaceGroup(-11373278);
                 BasketListKt.BasketList(this.basket, this.compact, this.onRemove, this.onQuantity, onEmptyAction, composer, 0);
+                composer.endReplaceGroup();
+            } else if (this.emptyContent != null) {
+                // Flags of 0 claim nothing about the action, so the content checks it for changes.
+                composer.startReplaceGroup(-11201640);
+                this.emptyContent.invoke(onEmptyAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-11025985);
